The wallet summary miscounts when a user has more than one withdrawal waiting. Only the first withdrawal that is neither paid nor rejected adds to "Earned". Any later open ones are ignored, even though their money has already left the balance. With two requests in flight, "Earned" is too low by the second amount. The tab also never says how much is still on the way in total.

Every open withdrawal should count towards earnings. The tab should show the total still on the way whenever something is open. The first open withdrawal should stay the one presented as pending.

WalletScreen computes its header numbers inline. It walks the withdrawal list once: each "paid" entry adds its amount to paidOut, and the first entry that is neither "paid" nor "rejected" becomes pending. Earned is then balance plus paidOut plus pending's amount, or plus 0 when nothing is open. The comment above the loop admits the gap: "later open ones count nowhere."

The comment on the earned line explains why that is wrong. A returned withdrawal is back in the balance, so it is not counted twice. That means an open request has already been taken out of the balance. If a user has two open requests, both amounts are missing from the balance, yet only the first is added back. Earned then undercounts by exactly the second and any later open amounts.

The example already in the comment shows it. The withdrawals are paid 500, rejected 200, open 300 and open 100, with a balance of 1,000. Today that gives paidOut 500, pending 300 and earned 1,800. By the comment's own bookkeeping the user has earned 1,000 + 500 + 300 + 100 = 1,900, and the 100 simply disappears.

The fix to the rule is small. Every open withdrawal adds to an on-the-way total, and earned becomes balance + paidOut + onTheWay. The first open withdrawal still becomes pending, because WalletPage receives pending. The page probably presents that single request specially, and I do not want to change what it shows. In the example, pending stays the 300 entry, paidOut stays 500, onTheWay becomes 400 and earned becomes 1,900. With a single open request, say paid 500 and open 300 with balance 1,000, both the old and the new rule give 1,800, so the common case does not move.

The user also cannot see the in-flight money as a total. When several requests are open, the pending card covers only one of them. I want a stat labelled "On the way" with the summed amount, formatted through formatShillings like the other amounts. It sits after "Paid out" and before "Accepted tasks", so the four money figures stay together and the count stays last. It appears only while at least one withdrawal is open. A user with nothing pending keeps the same four pairs in the same order as today, so the list passed to WalletPage changes only when there is something to report. The page probably lays out whatever pairs it is handed. That still has to be checked against its layout.

Rather than growing the already long WalletScreen body, I am moving the arithmetic out. The body currently mixes composer calls (remember groups, the refresh action, the pull box) with plain JSON arithmetic. The arithmetic needs no composer at all: it depends only on the withdrawal list, the balance and the account. A private static summarizeWallet can take those three and return a small WalletSummary. The summary holds pending, paidOut, onTheWay, the number of open withdrawals, earned and accepted. A second private static, walletStats, builds the ordered list of l4.g_2 pairs from the balance and that summary.

That keeps the screen function shaped like its siblings: states, a load, then one drawing call. It also puts the rules where they can be read and exercised without a composer. Both helpers are private, so no other class gains a name it could rely on.

I considered keeping everything inline and adding a third accumulator beside pending and paidOut. That fixes the number, but the stats block would then need a conditional add in the middle of the composable, and the body would grow further. I also considered replacing pending with a list of all open withdrawals. That would change what WalletPage receives, and its constructor and drawing are outside what I am touching, so pending stays a single JSONObject.

The accepted count moves into summarizeWallet unchanged. account.optJSONArray("subs") may be null and entries may be null; both are skipped, and only status "approved" counts. Moving it means the summary is the single place where the header's inputs turn into numbers. The status strings stay exactly as they are: "paid", "rejected" and "approved". These come from saved data or a server, and nothing about that protocol changes.

There are a few edge cases. An empty withdrawal list gives pending null, paidOut 0, onTheWay 0, openCount 0 and earned equal to balance, with no "On the way" pair. That matches today's four pairs exactly. An open withdrawal with no amount field contributes 0 via optLong, just as pending.optLong("amount") does today. It still counts as open, so a lone such request would show "On the way" with a zero amount. A status other than the three known ones, such as "processing", is treated as open, exactly as the current else-if treats it. I am not tightening that rule, because the existing behaviour already treats any non-paid, non-rejected status as in flight.

The rest of WalletScreen does not move. The first load, the minimum state, the form and sending states, the refresh action with its viewModel key, and the call to J.i_2.a still receive the same objects. pending is now read from the summary into a local with the same name, so the WalletPage constructor call stays character for character. The restart object still gets viewModel, account, the incoming changed and 6. RestartScreen and AppScreens call WalletScreen with the same signature, so both keep working untouched.

Several comments need mending. The WalletScreen doc says a withdrawal "that is neither paid nor returned is the pending one". It should now say that the first such withdrawal is pending and every such one counts as on the way. The inline comments describing the old loop, the "later open ones count nowhere" remark and the "Four (label, text) pairs" note all go, because they would be false. The rules they described move into the doc comments on the new summary type and helpers.

A test of summarizeWallet should pin several cases. First, the worked example: paid 500, rejected 200, open 300, open 100 with balance 1,000 gives pending as the 300 entry, paidOut 500, onTheWay 400, openCount 2 and earned 1,900. Second, the single-open case should still give 1,800, to guard the unchanged path. Third, an empty list should give earned equal to balance. Fourth, a null subs array should give accepted 0, and an array holding a null entry and one "approved" entry should give accepted 1.

walletStats should give exactly four pairs, in the order Balance, Earned, Paid out, Accepted tasks, when openCount is 0. When anything is open it should give five pairs, with "On the way" fourth.

@@ -153,8 +153,8 @@
 
     /**
      * Wallet tab. Loads the ledger, the withdrawals and the minimum once; pulling down refreshes
-     * the profile and loads them again. The balance is the user's; a withdrawal that is neither
-     * paid nor returned is the pending one.
+     * the profile and loads them again. The balance is the user's; the first withdrawal that is
+     * neither paid nor returned is the pending one, and every such withdrawal counts as on the way.
      */
     public static final void WalletScreen(AppViewModel viewModel, JSONObject account, L.p_2 composer, int changed) {
         composer.T(1279716290);
@@ -196,41 +196,11 @@
             long balance = user.optLong("balance");
             List withdrawalList = (List) withdrawals.getValue();
             List ledgerList = (List) ledger.getValue();
-            JSONObject pending = null;
-            long paidOut = 0L;
-            // One pass over the withdrawals. Each "paid" amount adds to paidOut, and the first one
-            // that is neither paid nor rejected becomes pending; later open ones count nowhere.
-            // For example, paid 500, rejected 200, open 300 and open 100 give paidOut 500 and
-            // pending 300. With a balance of 1,000, earned is then 1,800.
-            for (Object item : withdrawalList) {
-                JSONObject withdrawal = (JSONObject) item;
-                String status = Y4.m_2.H(withdrawal, "status");
-                if (status.equals("paid")) {
-                    paidOut += withdrawal.optLong("amount");
-                } else if (!status.equals("rejected") && pending == null) {
-                    pending = withdrawal;
-                }
-            }
-            // What the tasks brought in: still in the balance, paid out or on the way (a returned
-            // withdrawal is back in the balance, so it is not counted twice).
-            long earned = balance + paidOut + (pending == null ? 0L : pending.optLong("amount"));
-            // A missing subs array and null entries are skipped rather than failing, and only
-            // status "approved" adds to accepted, which stays 0 otherwise.
-            JSONArray subs = account.optJSONArray("subs");
-            int accepted = 0;
-            for (int k = 0; subs != null && k < subs.length(); k++) {
-                JSONObject sub = subs.optJSONObject(k);
-                if (sub != null && Y4.m_2.H(sub, "status").equals("approved")) {
-                    accepted++;
-                }
-            }
-            // Four (label, text) pairs in display order. The three amounts go through
-            // formatShillings, and the count goes through String.valueOf.
-            ArrayList stats = new ArrayList();
-            stats.add(new l4.g_2("Balance", AppUiKt.formatShillings(balance)));
-            stats.add(new l4.g_2("Earned", AppUiKt.formatShillings(earned)));
-            stats.add(new l4.g_2("Paid out", AppUiKt.formatShillings(paidOut)));
-            stats.add(new l4.g_2("Accepted tasks", String.valueOf(accepted)));
+            // The header numbers come from the withdrawals, the balance and the submissions only;
+            // summarizeWallet holds the rules. pending is still the first open withdrawal.
+            WalletSummary summary = summarizeWallet(withdrawalList, balance, account);
+            JSONObject pending = summary.pending;
+            ArrayList stats = walletStats(balance, summary);
             composer.R(1279741566);
             boolean viewModelChanged = composer.h(viewModel);
             Object refresh = composer.H();
@@ -249,6 +219,88 @@
             // Same restart class as Profile, with 6 as its last argument.
             scope.d = new RestartScreen(viewModel, account, changed, 6);
         }
+    }
+
+    /** The numbers the wallet header shows, worked out once per pass by summarizeWallet. */
+    private static final class WalletSummary {
+        /** The first withdrawal that is neither paid nor rejected, or null. */
+        final JSONObject pending;
+        /** The sum of the "paid" amounts. */
+        final long paidOut;
+        /** The sum of the amounts of every open withdrawal, pending included. */
+        final long onTheWay;
+        /** How many withdrawals are neither paid nor rejected. */
+        final int openCount;
+        /** Still in the balance, paid out or on the way. */
+        final long earned;
+        /** Submissions whose status is "approved". */
+        final int accepted;
+
+        WalletSummary(JSONObject pending, long paidOut, long onTheWay, int openCount, long earned, int accepted) {
+            this.pending = pending;
+            this.paidOut = paidOut;
+            this.onTheWay = onTheWay;
+            this.openCount = openCount;
+            this.earned = earned;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * One pass over the withdrawals and one over the account's submissions. Each "paid" amount
+     * adds to paidOut. Every withdrawal that is neither paid nor rejected adds to onTheWay, and
+     * the first of them becomes pending. An open request has already left the balance and a
+     * returned one is back in it, so earned is balance + paidOut + onTheWay. For example, paid
+     * 500, rejected 200, open 300 and open 100 with a balance of 1,000 give paidOut 500, onTheWay
+     * 400, pending the 300 one and earned 1,900.
+     */
+    private static WalletSummary summarizeWallet(List withdrawalList, long balance, JSONObject account) {
+        JSONObject pending = null;
+        long paidOut = 0L;
+        long onTheWay = 0L;
+        int openCount = 0;
+        for (Object item : withdrawalList) {
+            JSONObject withdrawal = (JSONObject) item;
+            String status = Y4.m_2.H(withdrawal, "status");
+            if (status.equals("paid")) {
+                paidOut += withdrawal.optLong("amount");
+            } else if (!status.equals("rejected")) {
+                onTheWay += withdrawal.optLong("amount");
+                openCount++;
+                if (pending == null) {
+                    pending = withdrawal;
+                }
+            }
+        }
+        long earned = balance + paidOut + onTheWay;
+        // A missing subs array and null entries are skipped rather than failing, and only
+        // status "approved" adds to accepted, which stays 0 otherwise.
+        JSONArray subs = account.optJSONArray("subs");
+        int accepted = 0;
+        for (int k = 0; subs != null && k < subs.length(); k++) {
+            JSONObject sub = subs.optJSONObject(k);
+            if (sub != null && Y4.m_2.H(sub, "status").equals("approved")) {
+                accepted++;
+            }
+        }
+        return new WalletSummary(pending, paidOut, onTheWay, openCount, earned, accepted);
+    }
+
+    /**
+     * The (label, text) pairs in display order: Balance, Earned, Paid out, then On the way while
+     * any withdrawal is open, and Accepted tasks last. The amounts go through formatShillings,
+     * and the count goes through String.valueOf.
+     */
+    private static ArrayList walletStats(long balance, WalletSummary summary) {
+        ArrayList stats = new ArrayList();
+        stats.add(new l4.g_2("Balance", AppUiKt.formatShillings(balance)));
+        stats.add(new l4.g_2("Earned", AppUiKt.formatShillings(summary.earned)));
+        stats.add(new l4.g_2("Paid out", AppUiKt.formatShillings(summary.paidOut)));
+        if (summary.openCount > 0) {
+            stats.add(new l4.g_2("On the way", AppUiKt.formatShillings(summary.onTheWay)));
+        }
+        stats.add(new l4.g_2("Accepted tasks", String.valueOf(summary.accepted)));
+        return stats;
     }
 
     /** remember { mutableStateOf(initial) } in a group of its own. */
